When a number is picked from the contacts app, the form keeps only the number. If the user does not type a name in the name panel, the new configuration is saved under the bare phone number, even though the picker just returned a contact with a perfectly good name. The saved list ends up full of digits that are hard to tell apart.

A picked contact's name should be suggested in the name field and used as the fallback name. This should apply only while the number still belongs to that contact. A name the user confirms in the name panel must still win.

Today the contact picker is launched with the phone content type, and onActivityResult queries the returned URI with a projection that holds only ContactsContract.CommonDataKinds.Phone.NUMBER. It reads the first row, puts the number into tv_contact and discards everything else about the contact.

At save time guardaValores chooses the name with a single rule. If name_config is not empty it is used; otherwise the name is tel, the space-free number. name_config only changes when the user opens the menu, chooses the save option, types something and confirms with f_save. Most users will just pick a contact, set the sliders and tap OK, so the stored name is a string like "612345678". The information needed for a better name was one column away in the same query.

The cleanest source for that name is the row the picker already hands back. It is a phone data row, so DISPLAY_NAME is available on it next to NUMBER. Adding it to the projection costs nothing. It also stays within the temporary read access the picker grants on that one URI. Looking the number up in the contacts provider later, at save time, would probably need the READ_CONTACTS permission, which the app likely does not hold just for this screen. So I read the name together with the number in onActivityResult.

I keep that name separate from name_config. The field comment and the f_save branch both treat name_config as "what the user confirmed in the name panel", and I want that meaning unchanged. Writing the contact name straight into name_config would also make it stick after the user edits the number by hand. The entry would then carry the old contact's name for an unrelated number. Instead I remember two things from the pick: nombre_contacto, the trimmed display name, and tel_contacto, the picked number with spaces removed. I remove the spaces the same way guardaValores does with replace(" ", ""). Both start as "".

The name choice then moves into a small helper, eligeNombre(tel), which guardaValores calls in place of the two-line if/else. The order is: name_config if not empty, then nombre_contacto if it is not empty and tel equals tel_contacto, and otherwise tel. The equality check is what ties the suggestion to the number. If the user picks a contact and then changes a digit, the saved name quietly goes back to the number. That matches the old behaviour for hand-typed numbers.

I also want the suggestion to be visible rather than a surprise at save time. So after a pick, tv_name gets the contact's name when the field is empty. It is also replaced when the field still holds the name from the previous pick. That way picking a second contact does not leave the first contact's name sitting in the panel. If the user typed their own text in tv_name, I leave it alone. The prefill does not touch name_config. Only f_save copies tv_name into name_config, as it does now. Whether or not the user ever opens the panel, eligeNombre falls back to the contact name anyway.

Take a contact called "Office" with the number "612 345 678". Today, after the pick, tv_contact shows "612 345 678" and tel becomes "612345678", which is 9 characters. With no name confirmed, the entry is stored with name "612345678". Under the new lines, tel_contacto is "612345678" and nombre_contacto is "Office", and tv_name shows "Office". guardaValores passes the same length check and eligeNombre returns "Office", so the entry is stored as "Office".

Now take the same pick followed by a manual edit of the field to "612 345 679". Today the name would be "612345679". Under the new lines tel is "612345679" and no longer equals tel_contacto, so eligeNombre also returns "612345679". If the user instead confirms "Work line" in the name panel, name_config is "Work line". That wins in both the old and the new code.

There are a few edge cases in the cursor handling. getColumnIndex returns -1 when a column is missing from the result, so I only call getString for the name when the index is non-negative. getString can return null for either column. A null number becomes "" for tel_contacto; setText(null) on the contact field behaves as it did before. A null or blank name becomes "" after trim, and eligeNombre treats "" as no suggestion. When the query yields no row, both remembered values keep whatever they held before, just as the contact field does. The cursor is still closed whenever it is non-null, and that line does not change.

One subtle case is a contact whose stored number contains dashes or a leading plus. tel_contacto is built with the same space-only stripping as tel. So if such a number is accepted at all, the two strings compare the same way. If it is rejected by the 9-character check, notice 4 appears as before and no name is chosen. The validation itself stays exactly as it is.

Nothing about storage changes. Configuracion still receives a plain string as its name. The JSON under "miLista" has the same shape, and existing entries are untouched. The constructor call, the id and date formats, the on_off value of 0, the "vengoNew" flag, notice 3 and the 1500 ms hand-off to YourConfigActivity all stay as written. MenuActivity and YourConfigActivity open this screen and navigate back to it exactly as before. onBackPressed is not involved, so the existing test that calls it keeps working.

Three comments become false and need mending. The class header describes the name as simply optional. The name_config field comment says the fallback is the phone number. The f_save comment says the phone number serves as the name when nothing is typed. I also extend the guardaValores comment with a sentence on how the name is chosen, and document the two new fields and the helper.

A test should pin down four things. First, a picked contact with a display name and an untouched number saves under that display name. Second, editing the number after a pick makes the entry fall back to the space-free number. Third, a name confirmed through f_save beats the contact name. Fourth, a contact without a display name saves under the number as today. A further check should confirm that tv_name is prefilled only when empty or still holding the previous suggestion.

@@ -1,6 +1,7 @@
 /*
  * Form for one redial configuration: a phone number (typed or picked from contacts), an optional
- * name, and three slider values for call length, number of calls and pause between calls. onCreate
+ * name (suggested from the picked contact's display name), and three slider values for call
+ * length, number of calls and pause between calls. onCreate
  * loads every saved configuration from the "miLista" JSON string in default shared preferences.
  * Tapping OK runs guardaValores, which validates the number, appends a Configuracion, rewrites the
  * whole list and opens YourConfigActivity after 1.5 s. The pop-up menu, the name panel and the
@@ -61,9 +62,16 @@
     int PICK_CONTACT = 20;
     /**
      * name_config stays "" until the name panel confirms a non-empty text, and guardaValores falls
-     * back to the phone number while it is empty; id is filled with a timestamp at save time.
+     * back to the picked contact's name, or else the phone number, while it is empty; id is filled
+     * with a timestamp at save time.
      */
     String fecha,name, name_config = "", id = "";
+    /**
+     * Display name (trimmed) and space-free number of the last contact picked from the contacts
+     * app; both stay "" until a pick returns a row. The name is only used as a fallback while the
+     * number in the contact field still matches tel_contacto.
+     */
+    String nombre_contacto = "", tel_contacto = "";
     LinearLayout emergente_menu, emergente_save, capa_aviso;
     /**
      * Set after the first successful save; later OK taps only show the saved notice again, so one
@@ -321,7 +329,8 @@
 
             case R.id.f_save:
                 // An empty field leaves name_config unchanged, so with nothing typed it stays ""
-                // and the phone number later serves as the name.
+                // and the picked contact's name, or else the phone number, later serves as the
+                // name.
                 if(tv_name.getText().length()>0) {
                     name_config = tv_name.getText().toString();
                 }
@@ -355,19 +364,35 @@
             if (resultCode == RESULT_OK) {
                 // Get the URI that points to the selected contact
                 Uri contactUri = data.getData();
-                // Only the NUMBER column is needed
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                // Perform the query on the contact to get the NUMBER column
+                // The NUMBER column fills the contact field and DISPLAY_NAME suggests a name
+                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+                // Perform the query on the contact to get both columns
                 Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-                // Only the first row is read; an empty or null result leaves the contact field as
-                // it was.
+                // Only the first row is read; an empty or null result leaves the contact field and
+                // the remembered contact as they were.
                 if(cursor != null && cursor.moveToFirst()) {
                     int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     // Retrieve the phone number from the NUMBER column
                     String number = cursor.getString(numberIndex);
                     // The number is shown as stored, spaces included; guardaValores strips the
                     // spaces before checking the length.
                     tv_contact.setText(number);
+
+                    // Remember who the number belongs to, stripped the same way guardaValores
+                    // strips tel, so the name is only offered while the number is unchanged.
+                    String anterior = nombre_contacto;
+                    tel_contacto = number != null ? number.replace(" ", "") : "";
+                    String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    nombre_contacto = contactName != null ? contactName.trim() : "";
+
+                    // Suggest the contact name in the name panel unless the user typed their own;
+                    // a name left over from the previous pick is replaced.
+                    String escrito = tv_name.getText().toString();
+                    if (escrito.equals("") || escrito.equals(anterior)) {
+                        tv_name.setText(nombre_contacto);
+                    }
                 }
                 // Closed whenever the query returned a cursor, whether or not it had a row.
                 if (cursor != null) cursor.close();
@@ -397,7 +422,7 @@
      * Checks run in this order: already saved gives notice 3, an empty contact gives notice 1, a
      * length other than 9 after removing spaces gives notice 4, and anything else is stored. For
      * example, "123 456 789" becomes "123456789" (9 characters) and is accepted, while
-     * "+34123456789" (12 characters) is rejected.
+     * "+34123456789" (12 characters) is rejected. The stored name comes from eligeNombre.
      */
     private void guardaValores(){
 
@@ -411,8 +436,7 @@
                     // The id includes milliseconds, so two saves within the same second still get
                     // different ids.
                     id = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-                    if(!name_config.equals("")) name = name_config;
-                    else name = tel;
+                    name = eligeNombre(tel);
                     fecha = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
                     // The final 0 creates the entry switched off; RVAdapter reads on_off 0 as off
                     // and shows the off image.
@@ -456,6 +480,18 @@
     }
 
     /**
+     * Name stored with a new entry: the name confirmed in the name panel wins, then the display
+     * name of the picked contact while tel still equals the picked number, and finally tel itself.
+     * For example, picking "Office" with "612 345 678" gives "Office", but changing the field to
+     * "612 345 679" afterwards gives "612345679".
+     */
+    private String eligeNombre(String tel) {
+        if (!name_config.equals("")) return name_config;
+        if (!nombre_contacto.equals("") && tel.equals(tel_contacto)) return nombre_contacto;
+        return tel;
+    }
+
+    /**
      * Picks the notice image for tipo 1 (phone missing), 2 (name), 3 (saved) or 4 (wrong phone).
      * Any other value keeps the previous image but still shows the layer, which is hidden again
      * 1500 ms later.
